No test covers a user whose only courses are archived. Such a user still has courses, so the sync should write them with sort orders from zero and never show the zero state. The update-wait helper should also tolerate other events in the list.

The tests seed users through logIn, where courses above the active count are enrolled as archived. Every case today either mixes both kinds (120 and 60, 12 and 3), has one subscribed course, or has none at all. Nothing checks a user with zero subscribed and some archived courses. That edge is where a sync could wrongly take "no subscribed courses" to mean "no courses" and post MyCoursesZeroStateEvent, or mis-number the sort order. The file's own comment says courses take their zero-based position with subscribed before archived, so with no subscribed courses the first archived one should get 0.

The helper awaitUpdate has a latent flaw that such a test would hit. Its await condition checks instanceof MyCoursesUpdatedEvent before reading size. The filter on the return line casts every event to MyCoursesUpdatedEvent without that check. If a MyCoursesZeroStateEvent sits in events ahead of the matching update, the filter throws ClassCastException instead of returning the update. In the new case, a zero-state event posted in error would then surface as a cast failure rather than as the clear assertion I want. So the filter gets the same instanceof guard as the await condition. Matching events are still returned in the same order, so existing callers get the same event as before.

The new case logs in user 7 with logIn(7, 0, 5), which enrols courses 1 to 5 as archived, and forces a sync. It waits for the update of size 5 and asserts success. It checks that five rows carry is_my_course = 1 and that courses 1 and 5 have sort orders 0 and 4. Finally it asserts that no MyCoursesZeroStateEvent was collected. The row count holds even if earlier tests left courses behind, since the sync replaces the set of my courses, as the replacement test shows. I do not assert on the exact number of events, because paging with five courses is not pinned anywhere else.

For example, take an events list holding a zero-state event and then an update of size 5. Today awaitUpdate(5) passes its await, then throws ClassCastException on the first element. With the guard it skips that element and returns the update. For user 7, a correct job gives course 1 sort order 0 and course 5 sort order 4.

@@ -63,7 +63,10 @@
         // size is the running count written, or -1 for a failed run, as failureIsReportedUnless405
         // shows.
         await(() -> events.stream().anyMatch(e -> e instanceof MyCoursesUpdatedEvent && ((MyCoursesUpdatedEvent) e).size == size));
-        return (MyCoursesUpdatedEvent) events.stream().filter(e -> ((MyCoursesUpdatedEvent) e).size == size).findFirst().get();
+        // Other events, such as a zero state, may sit in the list too, so only update events are
+        // cast.
+        return (MyCoursesUpdatedEvent) events.stream().filter(e -> e instanceof MyCoursesUpdatedEvent && ((MyCoursesUpdatedEvent) e).size == size)
+                .findFirst().get();
     }
 
     @Test
@@ -125,6 +128,18 @@
     }
 
     @Test
+    public void syncsArchivedOnlyCourses() throws Exception {
+        // User 7 is enrolled only in archived courses 1 to 5. Those still count as courses, so
+        // they are written with sort orders from 0, and the zero state must not be posted.
+        logIn(7, 0, 5);
+        sync();
+        assertTrue(awaitUpdate(5).success);
+        assertEquals(5, DatabaseUtils.queryNumEntries(courseModel.getReadableDatabase(), "course", "is_my_course = 1"));
+        assertEquals(List.of(0, 4), List.of(courseModel.load(1).getSortOrder(), courseModel.load(5).getSortOrder()));
+        assertTrue(events.stream().noneMatch(e -> e instanceof MyCoursesZeroStateEvent));
+    }
+
+    @Test
     public void failureIsReportedUnless405() throws Exception {
         logIn(6, 1, 0);
         long before = requests(MY_COURSES);
